Data-match conditions are useless on array values. When a parameter, a return value or the result of a getter chain is an array, the text tested is Java's default one: a type code and a hash that says nothing about the contents. Conditions should see the elements instead, in the form [gold, silver], with nested and primitive arrays handled the same way, and the debug output should show that same text. Matching runs inside monitored calls, so a huge array must not be written out in full; a cut-off list should end in an ellipsis. Values that are not arrays must match exactly as today.

The matcher reduces every value to text before it tests it. With no getter methods on the condition, that text is value.toString(); with a getter chain, it is parsedValue.toString() on whatever the chain returns. Both are fine for strings, numbers and objects with a meaningful toString, but a Java array inherits toString from Object, so its text is a type code, an at sign and a hash.

That makes a condition on an array parameter close to pointless. The hash usually differs from one array to the next, so the only stable part is the type prefix, and someone who configures a rule on a String[] argument cares about the strings in it. Varargs parameters arrive as a single array too, so this is not an exotic case. The debug messages built around value and parsedValue have the same weakness, which makes it harder to see why a rule does not fire.

Take a first parameter holding a String array with gold and silver, and a condition without getters. Today parsedValue becomes something like [Ljava.lang.String;@ followed by hex digits, and that is what matchString receives. With the new behaviour it becomes [gold, silver], so a match that looks for gold inside the text can succeed. StringMatch probably offers a containing or prefix style of comparison, which is where this pays off most; an exact comparison has to include the brackets.

A second example is a getter chain that returns an int[][] holding {1, 2} and {3}. At present the text starts with [[I@ and carries no numbers. Under the new code it is [[1, 2], [3]]. I want this path covered as well as the raw value, because a bean whose getter returns an array is just as likely as an array argument, and treating the two differently would be surprising.

I consider testing the match against each element and accepting if any one of them passes. That reads well for a plain comparison, but it breaks down if a match can be negated: "does not contain gold" would pass as soon as a single other element is present. It also leaves open what an empty array means. Producing one text per value keeps the existing contract, where each condition makes one call to matchString on one string.

Arrays.deepToString is the obvious library route, and its format is the one I follow. It accepts only Object[], though, so a top-level primitive array needs either a separate branch per type or a wrapping trick, and it always writes the whole array. java.lang.reflect.Array gives me length and element access for every component type in one loop, and it lets me stop early.

Stopping early matters because this work happens on the application's own thread during a monitored call. A byte buffer of several megabytes passed as an argument costs almost nothing to describe today, and it would become a very large string if I wrote it out. I cap the number of elements at 100 for the whole text, and a list that is cut short shows three dots where the next element would stand. An int array of 300 entries therefore gives the first hundred values followed by a comma and the dots, while one of exactly 100 entries is complete and has no dots.

The allowance is shared between nesting levels and not restarted at each one. A per-level limit would still let a nested array multiply out to a huge text. Sharing it also settles the awkward case of an Object[] that contains itself: every step into an element uses up one unit, so the recursion can go no deeper than the allowance permits and then ends. The cap counts elements and not characters, so a few very long strings are still written in full, just as a single long string parameter is now.

The cost of the cap is that a condition looking for something past the hundredth element does not match. I accept that and state the limit in the comment on matchAll, since silent truncation would be worse than a documented one. An empty array becomes [], and null elements appear as the word null, which is what StringBuilder does with them anyway.

For everything that is not an array, the helper simply returns value.toString(), so the text is the same as before. I also keep the null handling where it is. In the branch without getters, a toString that returns null still leaves parsedValue null and fails the condition. A null from the getter chain can reach the debug line for messages[3], so the helper has to return null for null instead of throwing; the concatenation then prints null as it does today. After the null check I compute the text once and use it for both the debug line and the match.

Two behaviours do change for callers. A rule that relies on the type prefix of an array's default text stops matching, and I see no sensible way to keep that while offering the contents. Elements also have their own toString called now, so an element whose toString throws can make the check throw. Non-array values already carry that risk, because their toString is called directly, so I do not add special handling for array elements. resolveValue can stay as it is: it hands over the raw value, and the conversion belongs where the text is made.

The descriptions need to follow. The comment at the top says the text comes from the getter chain or from toString, and the one above the getter branch says the raw value's toString is what gets matched; neither holds for arrays any longer. The rule that conditions combine with AND, the early return tied to flowCounter and the result for an empty list are not affected, so their wording stays.

Tests should pin the two examples above through matchAll, once with the array as a raw parameter and once as a getter result. Further cases worth having are an empty array, an array with a null element, arrays of exactly 100 and of 101 elements to fix the boundary, and an Object[] containing itself, which must simply finish. A plain String and an Integer parameter should confirm that non-array values are still matched on their own toString.

@@ -2,7 +2,8 @@
  * Decides whether one method invocation satisfies a list of data-match conditions. matchAll goes
  * through the conditions in order and asks resolveValue for either the return value or the
  * parameter at the condition's position. It turns that value into text, through the condition's
- * getter chain or through toString, and tests the text with the condition's StringMatch. A null
+ * getter chain or through toString, and tests the text with the condition's StringMatch. An array
+ * becomes a bracketed list of its elements instead, cut off after a fixed number of them. A null
  * value at any stage, a failed match or a ReflectionException2 makes the whole check false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ConditionMatcher {
@@ -21,6 +23,12 @@
    * Log texts picked by index in matchAll; they are decoded once, when the class loads.
    */
   private static final String[] messages = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
+
+  /**
+   * Upper bound on the elements written into the text of one array value, nested arrays included.
+   * Matching runs inside the monitored call, so a large array must not be written out in full.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 100;
 
   // Strings are stored XOR-encoded with a repeating five-value key.
   private static String decode(String s) {
@@ -53,6 +61,10 @@
    * Conditions are combined with AND: the first failing condition returns false, and an empty list
    * returns true. When flowCounter is nonzero, the loop returns true as soon as the first
    * condition passes, so later conditions are not checked.
+   *
+   * <p>An array, whether it is the raw value or the result of the getter chain, is matched as text
+   * of the form "[a, b]". Nested arrays are written the same way. Only the first 100 elements are
+   * written; a list that is cut off ends in "...", and a match cannot see what comes after that.
    */
   public static boolean matchAll(List<DataMatchCondition> conditions, MethodExecutionEnvironment methodExecutionEnvironment) {
     int n = DynamicRulesManager_Factory.flowCounter;
@@ -66,28 +78,30 @@
           return false;
         }
         if (log.isDebugEnabled()) {
-          log.debug(messages[5] + value);
+          log.debug(messages[5] + toText(value));
         }
         Object parsedValue = null;
         // A non-empty getter chain is applied by reflection to the raw value; with no getters, or
-        // an empty array, the raw value's toString is what gets matched.
+        // an empty array of them, the raw value's own text is what gets matched: its elements if it
+        // is an array, its toString otherwise.
         if (condition.getGetterMethods() != null && condition.getGetterMethods().length != 0) {
           parsedValue = ReflectionUtil.invokeGetters(value, condition.getGetterMethods());
         } else {
-          parsedValue = value.toString();
+          parsedValue = toText(value);
         }
         if (log.isDebugEnabled()) {
-          log.debug(messages[3] + parsedValue);
+          log.debug(messages[3] + toText(parsedValue));
         }
         // A getter chain can yield null, and that fails the condition rather than being matched as
         // text.
         if (parsedValue == null) {
           return false;
         }
+        String text = toText(parsedValue);
         if (log.isDebugEnabled()) {
-          log.debug(messages[0] + condition.getMatch() + messages[4] + parsedValue.toString());
+          log.debug(messages[0] + condition.getMatch() + messages[4] + text);
         }
-        if (!condition.getMatch().matchString(parsedValue.toString())) {
+        if (!condition.getMatch().matchString(text)) {
           return false;
         }
         if (n == 0) continue;
@@ -102,6 +116,49 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Gives the text that a value is matched by: the element list for an array, toString for
+   * anything else. Null stays null.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+    StringBuilder text = new StringBuilder();
+    appendArray(text, value, MAX_ARRAY_ELEMENTS);
+    return text.toString();
+  }
+
+  /**
+   * Appends the array, of objects or primitives, and returns how many more elements may be written.
+   * All nesting levels share that allowance, so an array that contains itself also comes to an end.
+   */
+  private static int appendArray(StringBuilder text, Object array, int remaining) {
+    int length = Array.getLength(array);
+    text.append('[');
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (remaining == 0) {
+        text.append("...");
+        break;
+      }
+      remaining--;
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        remaining = appendArray(text, element, remaining);
+      } else {
+        text.append(element);
+      }
+    }
+    text.append(']');
+    return remaining;
   }
 
   /**
